In the Basque solver steps, the expressions being divided are glued into the sentence exactly as they arrive. When an operand is a sum or difference, the text becomes ambiguous. "x^3 - 1 zati x - 1" reads as though only the last term were divided, and "bi aldeak x + 1 adierazpenaz" suggests dividing by x and then adding 1. Compound operands in these division messages should be shown in parentheses so each step says what it means. Simple numbers, single terms, negative numbers and expressions that are already bracketed should stay exactly as they are today.

Three messages in this class describe a division. `chia_ca_2_ve_phuong_trinh` divides both sides of the equation by `text`. `timnghiemphuongtrinhbac1` does the same while solving a first-degree equation. `nham_nghiem_bac_3` divides `b` by `c` before running Horner's scheme. All three build the sentence with plain string concatenation. The header comment says so directly: values are concatenated verbatim, and a null becomes "null".

Verbatim concatenation is fine when the operand is a single number or term. It goes wrong as soon as the operand is a polynomial. Take `chia_ca_2_ve_phuong_trinh("x + 1")`. Today it returns "Zatitu ekuazioaren bi aldeak x + 1 adierazpenaz: ", and nothing in that sentence shows that "x + 1" is one divisor. `nham_nghiem_bac_3("1", "x^3 - 1", "x - 1")` is worse. It produces "x = 1 ekuazioaren soluzioa denez, x^3 - 1 zati x - 1 egingo dugu. ...". Read with ordinary precedence, "x^3 - 1 zati x - 1" is x^3 minus one over x minus one, which is not the division the solver performs. The Basque word order puts "zati" right between the two operands, so the ambiguity is built into this template in a way that makes brackets necessary.

What I want is simple: wrap an operand in parentheses exactly when it has a top-level plus or minus, and leave it alone otherwise. I'll put that in a small private static helper in the class's own snake_case style. The three division messages will pass their operands through it. The first argument of `nham_nghiem_bac_3` is the root in "x = a", not a division operand, so it stays untouched.

I considered always wrapping every operand. That would be simpler, but it turns "Zatitu ... 2 adierazpenaz" into "(2) adierazpenaz". It would also double-bracket operands the solver already brackets. Both changes are visible and both are worse. Another option is to fix this where the solver builds the expressions. That would touch callers in other language classes and change what every language sees. The wording problem belongs to the Basque templates, so the fix belongs here.

Detecting a "top-level" sign needs some care. I scan the trimmed text and keep a bracket depth, counting round, square and curly brackets. A `+` or `-` only counts when the depth is zero. That way "(x+1)(x-1)" stays as it is, because both signs sit inside brackets. It also has to be a binary operator, not a sign. To check that, I look back to the previous non-whitespace character. If there is none, the sign is unary, as in a leading minus. If that character is one of `+-*/^=`, the sign is also unary, as in "x * -1" or "x^-2". So "-2" and "-x" keep their current form, and a negative divisor is not wrapped needlessly.

Expressions that are already fully wrapped need their own check. "(x - 1)" starts with "(" and ends with ")". If I only looked at the ends, I would also treat "(x+1)-(x-1)" as wrapped, which is wrong. The check for full wrapping walks the string and fails if the depth returns to zero before the last character. For "(x - 1)" the depth first returns to zero at the final ")", so it counts as wrapped and is returned unchanged. For "(x+1)-(x-1)" the depth returns to zero at index 4, so it is not fully wrapped. The scan then finds the `-` at depth zero after a ")", which is binary, and the result is "((x+1)-(x-1))". That is what I want.

Null and empty input matter because the header promises that a null becomes "null". The helper returns "null" for a null argument. Concatenating that gives the same text as concatenating the null did before, so callers passing null see no difference. Blank or empty text, and any text that needs no brackets, is returned as the original string, whitespace included. Only when brackets are added do I use the trimmed form, so the result does not carry stray spaces inside the parentheses. The surrounding sentence text is unchanged, so the only change callers can notice is the added parentheses around compound operands in these three messages.

With this in place, `chia_ca_2_ve_phuong_trinh("x + 1")` gives "Zatitu ekuazioaren bi aldeak (x + 1) adierazpenaz: ". `timnghiemphuongtrinhbac1("3")` still gives "... ekuazioaren bi aldeak 3 adierazpenaz zatitzen ditugu: ". The cubic example becomes "x = 1 ekuazioaren soluzioa denez, (x^3 - 1) zati (x - 1) egingo dugu. Eta Horner-en eskema erabiliko dugu zatiketa egiteko:", where both dividend and divisor are now unambiguous.

The header comment has to change with this, because "values are concatenated verbatim" will no longer hold for division operands. I'll reword it to name the exception while keeping the statement about null. None of the public method signatures change, so whatever dispatches through `BaseLanguage` keeps working as before.

A test should cover the cases that decide the behaviour. A plain number and a single term like "2x" should be unchanged. A leading negative like "-3" and an embedded unary minus like "x * -1" should be unchanged. A product of brackets like "(x+1)(x-1)" should be unchanged, and so should an already wrapped "(x - 1)". A sum like "x + 1" should become "(x + 1)". "(x+1)-(x-1)" should be wrapped once more. Null should still render as "null" inside the sentence. The cubic message should also be checked with a compound dividend and divisor, to confirm both are bracketed and the leading "x = a" is left alone.

One thing to verify later is whether the solver ever emits scientific notation such as "1e-5". My unary check would treat that minus as binary and bracket the number. The result would still be correct, just over-bracketed, so I'm fine leaving it for now.

@@ -1,7 +1,9 @@
 /*
  * Holds the Basque wording for each solver step, overriding BaseLanguage once per message. The
  * templates follow Basque word order, so arguments sit in different positions than in the other
- * language classes. Values are concatenated verbatim, and a null becomes "null".
+ * language classes. Values are concatenated verbatim, except that the operands of a division are
+ * put in parentheses when they are a sum or difference, so the wording cannot be misread; a null
+ * still becomes "null".
  */
 package com.calnera.calculator580.string;
 
@@ -14,17 +16,17 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Zatitu ekuazioaren bi aldeak " + text + " adierazpenaz: ";
+        return "Zatitu ekuazioaren bi aldeak " + bao_ngoac(text) + " adierazpenaz: ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Lehen mailako ekuazio baten soluzioa aurkitzeko, ekuazioaren bi aldeak " + text + " adierazpenaz zatitzen ditugu: ";
+        return "Lehen mailako ekuazio baten soluzioa aurkitzeko, ekuazioaren bi aldeak " + bao_ngoac(text) + " adierazpenaz zatitzen ditugu: ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "x = " + a + " ekuazioaren soluzioa denez, " + b + " zati " + c + " egingo dugu. Eta Horner-en eskema erabiliko dugu zatiketa egiteko:";
+        return "x = " + a + " ekuazioaren soluzioa denez, " + bao_ngoac(b) + " zati " + bao_ngoac(c) + " egingo dugu. Eta Horner-en eskema erabiliko dugu zatiketa egiteko:";
     }
 
     @Override
@@ -106,4 +108,60 @@
     public String solve_frac_b3() {
         return "Ebatzi lortutako ekuazioa";
     }
+
+    /**
+     * Wraps a division operand in parentheses when it has a top-level sum or difference, so the
+     * message cannot be read as dividing only its last term. Numbers, single terms, signed terms
+     * and expressions that are already fully bracketed come back unchanged; null becomes "null".
+     */
+    private static String bao_ngoac(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || da_bao_ngoac(trimmed)) {
+            return text;
+        }
+        int depth = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '(' || ch == '[' || ch == '{') {
+                depth++;
+            } else if (ch == ')' || ch == ']' || ch == '}') {
+                depth--;
+            } else if (depth == 0 && (ch == '+' || ch == '-') && !la_dau_don(trimmed, i)) {
+                return "(" + trimmed + ")";
+            }
+        }
+        return text;
+    }
+
+    private static boolean da_bao_ngoac(String text) {
+        if (text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0 && i < text.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    private static boolean la_dau_don(String text, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                return "+-*/^=".indexOf(ch) >= 0;
+            }
+        }
+        return true;
+    }
 }
